Every non-200 reply from the HTTP helper pops a long "Net connect failed!" Toast. The user sees it even when the request is a background call they never asked for, such as an analytics event or an update-statistics ping. Those callers only log the result and already treat null as failure, so the popup is noise about something the user can't act on. Callers should be able to ask, per request, for a silent failure that still returns null and still leaves a trace in the log. Every existing call must keep behaving exactly as today, Toast included.

Today both request methods handle a bad status the same way. When getResponseCode is anything other than HTTP_OK, they build the text "Net connect failed! error code:" plus the code, "error msg:" plus the response message, and post a Runnable to SJSDK's main-thread runner. That Runnable shows the text as a long Toast. The method then returns null. The caller has no say in this: there is one two-argument httpGet and one two-argument httpPost, and neither takes anything that could affect the failure path.

That is fine for a request the user is waiting on, such as a login verification. It is awkward for the other callers. The analytics plugin posts events and only logs the returned string. The update code posts statistics and also only logs the reply. Both run in the background. If the server answers 503 there, the user gets a three-and-a-half-second popup about a network failure in a request they didn't know existed, for something with no visible consequence. These callers need to decide that for themselves.

The outcome I want is a per-call choice: show the Toast on a non-200 status, or don't. The null return stays in both cases, because callers already rely on null as the failure signal. The exception path already stays silent apart from printStackTrace, so it isn't part of this.

I'll add a third parameter, a boolean showFailToast, through new three-argument overloads of httpGet and httpPost. The existing two-argument methods stay with the same names and signatures. They delegate with true, so every current caller compiles unchanged and gets the same Toast it gets now. I considered changing the two-argument methods to be quiet by default. That would silently take the popup away from the verification flow, which probably does want it, and the task is to add an option, not to change a default. I also considered a static switch on the class. A global flag would let a background analytics call turn off the Toast for a concurrent foreground request, so a per-call parameter is the right granularity.

Once the choice has to be made in two places, the duplicated failure code becomes the obvious thing to consolidate. GET builds a final failMsg from conn.getResponseCode() and conn.getResponseMessage(). POST copies the code and message into finals and builds the same string inside the Runnable. The concatenation differs in form but gives identical text in both: "Net connect failed! error code:" + code + "error msg:" + message. So both methods can call one private helper, reportFailure. It takes the int code, the String message and the flag, builds failMsg once, and either posts the Toast or doesn't. That keeps the exact message text for the Toast path, and it means the decision lives in one place instead of two conditionals wrapped around two copies of the anonymous Runnable.

The helper receives plain values, not the connection. That matches what the POST branch already does for a good reason: the Runnable runs later on the main thread, by which point finally has called conn.disconnect(). Reading the code and message before the call and capturing them in a final string keeps that property for both methods. The comment in POST that explains the copying into finals moves to the helper's doc, since that is now where the copying happens.

When the Toast is suppressed, I don't want the failure to vanish completely, because that would leave a background caller with only a null and no clue why. The helper writes failMsg with Log.d under the "SJSDK" tag, the same tag and call the file already uses for the url and the POST result. This only happens on the quiet path. The default path keeps showing the Toast and logs nothing new, so the log output of existing callers does not change either.

Here is an example. Say the analytics server answers a POST with 503 and the message "Service Unavailable". Under the present lines, httpPost(url, params) posts a Toast reading "Net connect failed! error code:503error msg:Service Unavailable" and returns null. Under the new lines, httpPost(url, params) does exactly the same thing, via reportFailure with showToast true. httpPost(url, params, false) posts nothing to the main thread, logs "Net connect failed! error code:503error msg:Service Unavailable" under "SJSDK", and returns null.

A second example: a GET answered with 200 and a body of two lines "a" and "b". Under both the present and new lines this returns "ab", whatever the flag. The success branch isn't touched; the flag only matters inside the non-200 branch.

For edge cases, the condition stays exactly != HttpURLConnection.HTTP_OK. A 204 or 201 is therefore still treated as a failure, and now it can be a quiet one. That is a separate question, and widening it would change results for existing callers, so it stays. Exceptions are still caught and printed with no Toast in either mode, so the flag has no effect there, and the doc should say the flag concerns the non-200 status. The GET method calls conn.getResponseCode() twice already, in the condition and in the message. The new code calls it in the condition and as an argument, which HttpURLConnection answers from the cached status without another round trip. The same was already true in POST.

The comments need mending where this makes them false. The file header says flatly that a non-200 status shows a long Toast; it now does so by default, and the header should mention that the showFailToast overloads can turn it off. The GET comment saying a non-200 status leaves result null stays true, but it should note that visibility now depends on the flag. The javadocs of the two-argument methods should say they show the Toast, and the new overloads get their own javadoc describing the flag. The "Toast needs the main thread" comment moves into the helper with the Runnable.

Nothing about the request itself changes. The url, the query or body encoding through urlParamsFormat, the headers, the timeouts and the response reading are all as before. The server sees identical traffic no matter which overload is used, so no protocol or stored format is affected. The new overloads don't need any new imports: Toast, SJSDK and Log are already imported and are used the same way they are now.

What the callers do with this is a separate decision. The analytics and update-statistics code can switch to the three-argument httpPost with false in a follow-up. Verification and the network manager should probably keep the default. I won't touch those files here; this only makes the option available.

A test should pin down four things. The two-argument httpGet and httpPost still invoke the main-thread runner on a non-200 reply, with the message text unchanged. The three-argument forms with false never invoke it, return null, and log the same text. With true they behave exactly like the two-argument forms. A 200 reply gives the same concatenated body regardless of the flag. Stubbing the connection to return 503 and checking whether runOnMainThread was called covers the core of it.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded HTTP requests and returns the response body as one string. Both request
  * methods encode the parameter map with urlParamsFormat. GET appends it to the url, POST writes it
- * as the request body, and both then read the reply line by line. A non-200 status shows a long
- * Toast through SJSDK's main-thread runner and yields null, as does any exception, so callers must
- * treat null as failure.
+ * as the request body, and both then read the reply line by line. A non-200 status yields null, as
+ * does any exception, so callers must treat null as failure. By default a non-200 status also shows
+ * a long Toast through SJSDK's main-thread runner; the overloads taking a showFailToast flag let
+ * background callers turn that off, in which case the failure is only written to the log.
  */
 package com.mirorix.sj.utils;
 
@@ -32,9 +33,18 @@
     private static final String NAME_VALUE_SEPARATOR = "=";
     /**
      * Returns the body with line breaks dropped, or null on a non-200 status or any exception; a
-     * null map sends no parameters.
+     * null map sends no parameters. A non-200 status also shows a Toast to the user.
      */
     public static String httpGet(String url, Map<String, String> kv) {
+        return httpGet(url, kv, true);
+    }
+
+    /**
+     * Same as httpGet(url, kv), except that a non-200 status shows a Toast only when
+     * showFailToast is true; otherwise it is only logged. The result is null either way, and
+     * exceptions never show a Toast.
+     */
+    public static String httpGet(String url, Map<String, String> kv, boolean showFailToast) {
         String result = null;
         InputStreamReader in = null;
         HttpURLConnection conn = null;
@@ -55,18 +65,9 @@
             conn.setConnectTimeout( 1 * 60000);
             Log.d("SJSDK","open connection success");
             // Any status other than 200, including other 2xx codes, counts as failure and leaves
-            // result null.
+            // result null; whether the user sees it depends on showFailToast.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                final String failMsg = "Net connect failed! " +
-                        "error code:"+conn.getResponseCode()+
-                        "error msg:"+conn.getResponseMessage();
-                // Toast needs the main thread; this request runs on a worker thread
-                SJSDK.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SJSDK.getInstance().getContext(),failMsg,Toast.LENGTH_LONG).show();
-                    }
-                });
+                reportFailure(conn.getResponseCode(), conn.getResponseMessage(), showFailToast);
             }else {
                 in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8);
                 BufferedReader buffer = new BufferedReader(in);
@@ -99,9 +100,19 @@
 
 
     /**
-     * Same contract as httpGet; a null map posts an empty body.
+     * Same contract as httpGet; a null map posts an empty body. A non-200 status also shows a
+     * Toast to the user.
      */
     public static String httpPost(String url, Map<String, String> kv) {
+        return httpPost(url, kv, true);
+    }
+
+    /**
+     * Same as httpPost(url, kv), except that a non-200 status shows a Toast only when
+     * showFailToast is true; otherwise it is only logged. The result is null either way, and
+     * exceptions never show a Toast.
+     */
+    public static String httpPost(String url, Map<String, String> kv, boolean showFailToast) {
         String result = null;
         InputStreamReader in = null;
         HttpURLConnection conn = null;
@@ -138,19 +149,7 @@
             out.close();
 
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Copied into finals so the main-thread Runnable can use them after the connection
-                // has been disconnected.
-                final int responseCode = conn.getResponseCode();
-                final String responseMessage = conn.getResponseMessage();
-                SJSDK.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SJSDK.getInstance().getContext(),
-                                "Net connect failed! error code:" + responseCode +
-                                        "error msg:" + responseMessage, Toast.LENGTH_LONG).show();
-                    }
-
-                });
+                reportFailure(conn.getResponseCode(), conn.getResponseMessage(), showFailToast);
             }else {
                 in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8);
                 BufferedReader buffer = new BufferedReader(in);
@@ -180,6 +179,29 @@
         return result;
     }
 
+
+    /**
+     * Reports a non-200 reply. The code and message are passed in as values and the text is
+     * built into a final here, so the main-thread Runnable can use it after the connection has
+     * been disconnected. When showToast is false nothing is shown to the user and the failure
+     * only goes to the log.
+     */
+    private static void reportFailure(int responseCode, String responseMessage, boolean showToast) {
+        final String failMsg = "Net connect failed! " +
+                "error code:" + responseCode +
+                "error msg:" + responseMessage;
+        if (!showToast) {
+            Log.d("SJSDK", failMsg);
+            return;
+        }
+        // Toast needs the main thread; the request runs on a worker thread
+        SJSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SJSDK.getInstance().getContext(), failMsg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     /**
      * map格式化成Url参数格式
